The gallery scan takes in every photo and video that has a file path, so tiny icons and accidental split-second clips sit among the user's real pictures. The app needs a way to set a minimum photo size in pixels, judged by the shorter side, and a minimum video length in milliseconds. Items below the minimum should be missing from the all-photos and all-videos albums and from the folder albums. Items whose size or length is unknown must stay. With nothing configured, the result must be the same as today. A changed minimum takes effect with the next scan.

The only test a row has to pass today is the `TextUtils.isEmpty(path)` check. Any photo or video with a path becomes a `MediaEntry`, whatever its dimensions or duration. Both loops already read the values that a filter needs, because `width` and `height` go into the photo entry and `duration` goes into the video entry. The data is there, and what is missing is a place to state a minimum and a decision based on it.

I want two settings on `MediaLoader` itself, next to `isInit`: `minPhotoSide` in pixels and `minVideoDuration` in milliseconds. Arguments on `reload()` would look tidier at first, but several screens call `reload()` and read the same `subject`. If each call carried its own limits, a screen that passed none would replace a filtered `Gallery` with an unfiltered one for everybody. A setting on the shared object gives every scan the same rule, and the existing `reload()` calls keep working as they are.

The default for both settings is 0. A shorter side that is above 0 can never be below 0, and the same holds for a duration, so neither condition can be true until somebody sets a limit.

The checks belong right after the empty-path check and before the `MediaEntry` is built. A skipped row then takes the same `continue` as a row without a path and never reaches the album code. This matters for more than the list contents, because the all-videos album is created from the first entry that arrives while `allVideos` is null. If I filtered the finished albums instead, a rejected clip could already have been used to create an album, and a folder holding only rejected items would leave an empty album to clean up. Filtering in the `MediaStore` query is the other option, but a comparison there drops rows whose column is null, and those are rows I want to keep.

Unknown values need care. A missing width, height or duration normally reads as 0 from the cursor, and 0 is below any positive limit. A plain comparison would therefore hide a full-size photo merely because its dimensions were never recorded. I require both sides to be above 0 before comparing the shorter one, and I require the duration to be above 0 in the same way. Using the shorter side also means that `degree` is irrelevant, since a quarter turn only swaps the two sides.

Take `minPhotoSide` set to 100. A 48 by 48 icon becomes an entry under the present lines and is skipped under the new ones, and so is a 1080 by 90 banner, because its shorter side is 90. A 100 by 100 photo stays, since the comparison is strict, and a 0 by 0 row stays as unknown. With `minVideoDuration` set to 1000, a clip of 800 is kept today and skipped afterwards, while clips of 1000 and of 0 are both kept.

The scan runs on an io thread, while the settings will probably be written from the main thread. I mark both properties `@Volatile` and copy them into local values when a scan starts, so a change halfway through cannot apply one limit to some photos and another to the rest. The new limit is used from the next scan on. Setting it does not start one, which the property comment should say, because one screen calls `reload()` only while `isInit` is false.

Some comments stop being true and have to follow. `allPhotos` and `allVideos` can now be null on a device that does have media, if every item falls below the limits, and the remark at the result fields should say so. The remarks on how those two albums are created and the "Loads all media" line need the same correction. A test should pin down the unchanged result at 0, the exact boundary value, the unknown values, and a folder whose items are all skipped, which should produce no album.

@@ -35,6 +35,22 @@
   var isInit = false
 
   /**
+   * Photos whose shorter side has fewer pixels than this are left out of the Gallery.
+   * 0 keeps every photo, and photos with unknown dimensions are always kept.
+   * The limit is shared by all screens. Setting it does not start a scan, so call reload()
+   * afterwards to apply it.
+   */
+  @Volatile
+  var minPhotoSide = 0
+  /**
+   * Videos shorter than this many milliseconds are left out of the Gallery.
+   * 0 keeps every video, and videos with unknown duration are always kept.
+   * Applied by the next reload(), like minPhotoSide.
+   */
+  @Volatile
+  var minVideoDuration = 0L
+
+  /**
    * Columns are later found by name with getColumnIndex, so their order here does not matter.
    */
   val PROJECTION_PHOTOS = "_id, bucket_id, bucket_display_name, width, height, _data, datetaken, orientation, _data".split(", ").toTypedArray()
@@ -66,9 +82,13 @@
       // before the video pass.
       val sparseArray = SparseArray<AlbumEntry>()
       var allVideos: AlbumEntry? = null
+      // Read once per scan, so that changing a limit meanwhile cannot filter one Gallery by two
+      // different values.
+      val minSide = minPhotoSide
+      val minDuration = minVideoDuration
 
       /*
-       * 'All photos' album, created with the first photo found.
+       * 'All photos' album, created with the first photo that is not skipped.
        */
       var allPhotos: AlbumEntry? = null
 
@@ -122,6 +142,11 @@
               if (TextUtils.isEmpty(path)) { // path is empty, so we have nothing to do
                 continue
               }
+              // Skipped before any album is touched, so a folder with only small photos gets no
+              // album. A side of 0 means that the size is unknown, and such photos are kept.
+              if (width > 0 && height > 0 && Math.min(width, height) < minSide) {
+                continue
+              }
               // Photos pass false and 0L where the video pass passes true and the clip duration.
               val entry = MediaEntry(bucketId, id, dateTaken, path, degree, width, height, false, 0L)
 
@@ -198,13 +223,17 @@
               if (TextUtils.isEmpty(path)) { // path is empty, so we have nothing to do
                 continue
               }
+              // Same rule as for small photos: a duration of 0 means unknown, and the video is kept.
+              if (duration > 0 && duration < minDuration) {
+                continue
+              }
               // Videos are stored with orientation 0 and their duration from the cursor.
               val entry = MediaEntry(bucketId, id, dateTaken, path, 0, width, height, true, duration)
 
               // all videos
               if (allVideos == null) {
                 // The all-videos album follows the same scheme as all-photos: id 0, created from
-                // the first video with a path, and kept at index 0.
+                // the first video that is not skipped, and kept at index 0.
                 allVideos = AlbumEntry(0, App.context.getString(R.string.all_video), entry, true)
                 videoAlbums.add(0, allVideos)
               }
@@ -240,7 +269,8 @@
 
       // --- Finished
       val result = Gallery()
-      // These fields stay null when no item with a path was found or the permission was missing.
+      // These fields stay null when the permission was missing or no item was kept, either because
+      // none had a path or because all of them were below minPhotoSide or minVideoDuration.
       result.allPhotos = allPhotos
       result.allVideos = allVideos
       result.photoAlbumsList = photoAlbums
@@ -254,7 +284,7 @@
   }
 
   /* *
-   * Loads all media in background.
+   * Loads media in background, leaving out items below minPhotoSide and minVideoDuration.
    * Use 'subject' observable to get result.
    */
   fun reload() {
